When someone without any saved address opens the address picker from the book order or settlement screens, they get an empty list with nothing telling them what to do. The only way forward is to notice the small "add address" entry. The picker should handle an empty result itself. It should show a short hint and, by default, take the user straight to the add-address screen, but only once per visit, so backing out without saving does not trap them in a loop. A caller that does not want the automatic jump should be able to turn it off through an intent extra.

Today `request()` loads the list and, when the response has code 1 and non-null data, hands it to `adapter.update(model.getData())`. Nothing else happens. An empty list takes the same path as a full one, so the user sees a blank screen. Nothing on it points to `add()`, which is the only way to create the address the calling order screen needs. Both `BookOrderActivity` and `OrderSettlementActivity` open this screen to get an address back, so a first-time buyer is the one most likely to land here with nothing to pick.

I want to act on one specific case: a successful load that leaves the list empty. Failed requests are already handled. `onError` only logs, and a non-1 code shows the server message as a toast. I leave both alone, and the new handling is reached only from the success branch, right after `adapter.update`. A helper, `onAddressesLoaded()`, checks `adapter.getItemCount()`. The adapter is handed to `LRecyclerViewAdapter`, so it is a RecyclerView adapter, and its item count is probably exactly the number of addresses. That avoids assuming anything about the element type returned by `getmDatas()`.

The one-shot part matters. `request()` runs from `initView()` and again from `onResume()`, so a fresh launch fires two loads. After the user goes to `AddressActivity` and backs out without saving, `onResume` loads again and gets another empty list. If every empty load opened `AddressActivity`, the user could never leave. So a field, `emptyPromptShown`, is set the first time the empty case is handled, and later empty loads return early. On first launch, the first empty response shows the hint and opens the add screen. The second response, from the `onResume` request, sees the flag and does nothing.

The jump reuses `add()` rather than duplicating the intent. That keeps the `"type"` extra of 0 in one place, and the list refresh on return still comes from `onResume`, as that method's comment says. I also guard the jump with `!isFinishing()`. If the user has already pressed back while the load was in flight, starting another activity would be wrong. The flag and the toast still apply in that case, which is harmless.

For the opt-out, `onCreate` reads a boolean `"auto_add"` extra, defaulting to true, next to the existing `"id"` read. Callers that pass nothing get the new behaviour. A caller that wants the plain picker passes false and gets only the hint toast. The toast text is a plain literal in the same language as the other strings here and goes through the `ToastUtil.getInstance(...).showToast(...)` call the file already uses. I considered only showing a hint, but a toast alone still leaves the user hunting for the add entry. I also considered adding an empty view to the layout, but that would mean touching resources outside this class.

Nothing about the result contract changes. The item tap, `close()` and `onBackPressed()` still set RESULT_OK with the same `"info"` extra, and `onDestroy` still disposes the subscriptions. The empty check runs inside `onNext`, so it cannot fire after disposal.

Two examples. A user with two saved addresses gets code 1 and a two-element list. Today and afterwards, the list shows two rows; the item count is 2, so the helper returns immediately. A user with none gets code 1 and an empty list. Today the screen stays blank. Afterwards they see the hint toast and `AddressActivity` opens with type 0. If they return without saving, the reload is empty again, but `emptyPromptShown` is already true, so they stay on the picker and can leave normally. With `"auto_add"` set to false, the same user sees only the toast.

A test should pin down four things. An empty successful load opens `AddressActivity` exactly once across the double load at startup and across a return from it. A non-empty load opens nothing. A non-1 code or an error never triggers the prompt. And `"auto_add"` false suppresses the navigation but keeps the hint.

@@ -66,12 +66,25 @@
      */
     private int id = -1;
 
+    /**
+     * Whether an empty address list sends the user straight to AddressActivity; read from the
+     * "auto_add" intent extra, true when the caller gives none.
+     */
+    private boolean autoAdd = true;
+
+    /**
+     * Set once the empty-list prompt has run, so returning from AddressActivity without saving
+     * does not open it again.
+     */
+    private boolean emptyPromptShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_book_address);
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", -1);
+        autoAdd = getIntent().getBooleanExtra("auto_add", true);
         initView();
     }
 
@@ -146,6 +159,7 @@
                         if (model != null && model.getCode() == 1
                                 && model.getData() != null) {
                             adapter.update(model.getData());
+                            onAddressesLoaded();
                         } else {
                             ToastUtil.getInstance(ChooseBookAddressActivity.this).showToast(model.getMsg());
                         }
@@ -193,6 +207,19 @@
         super.onDestroy();
     }
 
+    private void onAddressesLoaded() {
+        // Only a successful load reaches this point; an empty list gets a hint once and, unless
+        // the caller opted out, opens AddressActivity so the user can create an address.
+        if (adapter.getItemCount() > 0 || emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        ToastUtil.getInstance(this).showToast("暂无收货地址，请先添加");
+        if (autoAdd && !isFinishing()) {
+            add();
+        }
+    }
+
     @OnClick(R.id.ll_add_address)
     void add() {
         Intent intent = new Intent(this, AddressActivity.class);
